The start video screen always loops its clip. Looping is switched on unconditionally, so the completion handler that is meant to release the player and close the screen never runs. The only ways out are a tap (when skipping is allowed) or an external release. Launchers need a way to say "play this clip N times, then close by itself", for example for a one-shot intro. They should pass this as an integer launch extra named "playTimes". When the extra is missing, zero or negative, the video must keep looping exactly as it does today.

In surfaceCreated the player is prepared and then `setLooping(true)` is called with no condition. A completion listener is registered just below it. That listener logs, stops and releases the player, clears the static surface and holder, finishes the activity and applies the fade. With looping on, MediaPlayer rewinds on its own at the end of the clip and does not report completion. As a result, that whole block never runs. The screen can only end through the tap listener when isSkipPlayCG is set, through UEEndVideoPlayer(true) or Release from outside, or through surfaceDestroyed. A launcher that wants the intro to play once and then get out of the way has no way to ask for that.

I want one integer launch extra, "playTimes", read in onCreate next to url, isOpenAudio and isSkipPlayCG. Reading it with `extras.getInt("playTimes", 0)` means an intent built without it yields 0. I keep 0 and negative values meaning "loop as today". This keeps existing launchers unchanged: they get `setLooping(mPlayTimes <= 0)`, which is `setLooping(true)`, the same call they get now. Only a positive count turns looping off.

I considered a plain boolean extra for "play once". A count covers that case (playTimes of 1) and also the "show it twice" case. It costs no more than a boolean: one field for the requested plays and one for the plays finished so far. I also considered letting the player loop and counting some other way. But while looping is on, completion is never reported, so there is nothing to count. Turning looping off for a positive count is the only way to reach the listener.

The counting lives in the existing completion listener. Each call increments mPlayedTimes. If a positive count is set and mPlayedTimes is still below it, the listener calls `mp.seekTo(0)` and `mp.start()` and returns early, so the screen stays up. From the playback-completed state both calls are allowed, and the volume set in onPrepared stays on the same player, so a muted clip stays muted on replays. Once the count is reached, the existing cleanup runs.

That cleanup has a flaw that only matters now that it can run. It releases the player only when `mPlayer.isPlaying()` is true. In the playback-completed state isPlaying reports false, so the current guard would skip release and leave a finished player in the static field. Cleanup would then depend on surfaceDestroyed firing after finish, which probably happens but is indirect. I restructure the block: when mPlayer is non-null, stop it only if it is playing, then always release it and null it. Before, this code was unreachable, so the change touches no path that runs today. I keep the diagnostic log line inside the non-null branch and update the comment to say where this cleanup differs from the tap handler's.

mPlayedTimes is reset to 0 in surfaceCreated, right where looping is decided. If the surface were ever created again on the reused player, the count starts over with the fresh data source instead of carrying over from an earlier run. In practice surfaceDestroyed calls Release, which finishes the activity, so this mostly guards against surprises.

Take two launches. Without the extra, mPlayTimes is 0 and the player loops. Completion never fires, and the screen behaves exactly as now. With playTimes set to 2, looping is off. The first completion makes mPlayedTimes 1, and since 1 is below 2 the clip rewinds and starts again. The second completion makes it 2, which is not below 2, so the player is released, the references are cleared, the activity finishes with the fade, and the closing log appears. With playTimes set to -3, `mPlayTimes <= 0` holds and the clip loops, the same as 0.

A few other paths need a check. The tap-to-skip listener is untouched. It still works mid-play in counted mode, because the player is playing then and its isPlaying check passes. Release, UEEndVideoPlayer and UEProgressBarData do not depend on the new fields, so the static calls made elsewhere behave as before. The reflection on the mPlayer field still finds it with the same name and type. The launcher that builds the intent does not set the extra today, so it keeps looping until it chooses to pass a count.

Comments need mending in three places. The class header says surfaceCreated prepares a looping MediaPlayer and that playback completion closes the screen. It should now say that looping happens unless "playTimes" asks for a fixed number of plays, and that completion closes the screen only after the last requested play. The comment above prepare claims looping makes the video repeat, and now has to describe both modes. The new fields get short javadoc in the style of their neighbours, stating what zero and negative values mean.

A test should pin down several things. An intent without the extra leaves the player looping. A count of 1 leaves looping off and closes on the first completion. A count of 2 restarts once before closing. After the final completion the static mPlayer is null even though the player was no longer playing at that point. A negative count should be checked to behave like the default.

@@ -2,11 +2,12 @@
  * Plays a video bundled in the app's assets full-screen on top of a Unity player activity, with an
  * overlay of a progress bar and four text fields. onCreate reads the launch extras, binds the
  * views and registers this class as the surface callback. surfaceCreated then chooses an asset by
- * matching the url and prepares a looping MediaPlayer on that surface. The player, surface,
- * holder, activity and overlay views sit in static fields, so the static methods
- * UEProgressBarData, UEEndVideoPlayer and Release can reach the current screen, but only after
- * onCreate has run. A tap (when skipping is allowed), playback completion, surface destruction or
- * Release each clear the static references and finish the activity.
+ * matching the url and prepares a MediaPlayer on that surface, which loops unless the "playTimes"
+ * extra asks for a fixed number of plays. The player, surface, holder, activity and overlay
+ * views sit in static fields, so the static methods UEProgressBarData, UEEndVideoPlayer and
+ * Release can reach the current screen, but only after onCreate has run. A tap (when skipping is
+ * allowed), completion of the last requested play, surface destruction or Release each clear the
+ * static references and finish the activity.
  */
 package com.velrobex.google.eternity;
 
@@ -47,6 +48,15 @@
      * When true, tapping the video ends playback and closes the screen.
      */
     private Boolean isSkipPlayCG = false;
+    /**
+     * How many times the video plays before the screen closes, read from the "playTimes" extra.
+     * Zero or a negative value keeps the video looping until it is skipped or released.
+     */
+    private int mPlayTimes = 0;
+    /**
+     * Completed plays so far, counted in the completion listener while mPlayTimes is positive.
+     */
+    private int mPlayedTimes = 0;
 
     /**
      * These are static so that UEProgressBarData can update them without an instance; they stay
@@ -69,6 +79,9 @@
         mVideoUrl = extras.getString("url");
         isOpenAudio = extras.getBoolean("isOpenAudio");
         isSkipPlayCG = extras.getBoolean("isSkipPlayCG");
+        // A missing playTimes extra reads as 0, which keeps the looping behaviour of launches that
+        // do not ask for a count.
+        mPlayTimes = extras.getInt("playTimes", 0);
         Log.e("UE-Player-onCreate:", mVideoUrl + "  " + isOpenAudio);
         // initView must run before initData, since initData calls methods on the views it looks
         // up.
@@ -204,9 +217,12 @@
                 mPlayer.setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build());
-                // prepare blocks until the player is ready, and looping makes the video repeat.
+                // prepare blocks until the player is ready. Without a positive play count the
+                // player loops by itself; otherwise each finished play reaches the completion
+                // listener, which either restarts the video or closes the screen.
                 mPlayer.prepare();
-                mPlayer.setLooping(true);
+                mPlayer.setLooping(mPlayTimes <= 0);
+                mPlayedTimes = 0;
                 mPlayer.setDisplay(mHolder);
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -223,11 +239,21 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Runs the same cleanup as the tap handler in onCreate.
                         Log.e("UE-Java-OnCompletion: ", "callback start ");
-                        if (mPlayer != null && mPlayer.isPlaying()) {
+                        mPlayedTimes++;
+                        if (mPlayTimes > 0 && mPlayedTimes < mPlayTimes) {
+                            // More plays are due, so rewind and start again instead of closing.
+                            Log.e("UE-Java-OnCompletion: ", "replay " + mPlayedTimes + "/" + mPlayTimes);
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        }
+                        // Runs the same cleanup as the tap handler in onCreate, except that a
+                        // finished player is released too, since it no longer reports playing.
+                        if (mPlayer != null) {
                             Log.e("UE-Java-OnCompletion: ", "mPlayer!= null  --" + mPlayer.isPlaying());
-                            mPlayer.stop();
+                            if (mPlayer.isPlaying())
+                                mPlayer.stop();
                             mPlayer.release();
                             mPlayer = null;
                         }
